When a home row carries fewer daily cards than the configured maximum number of columns, the grid still splits its width into that maximum. The cards stay narrow and the rest of the row is an empty gap on one side. A row with a single card looks broken rather than deliberate.

Rows with fewer cards than the maximum should share the whole width between the cards they have, with correct spacing. Rows at or above the maximum should look as they do today. This must also hold when a row is recycled for a different number of cards, and an empty row must not crash.

The holder reads `R.integer.daily_column_span` into `colsMax` when it is created and hands that number straight to a `GridLayoutManager`. Nothing in `bind` touches the layout manager afterwards; it only maps `model.items` to `DailyCard` models and passes them to the adapter. The name says "max", but the value is used as the exact column count for every row, whatever the number of cards.

That is the cause of the gap. A grid layout divides its width by its span count, not by its item count. Suppose the resource resolves to 3 and a row has one item: the grid has three columns, the card takes the first, and two thirds of the width stays empty. With two items, one third stays empty. With three items the row is full, which is why the fault does not show when every kind of daily card is present.

The column count has to follow the number of cards, and that number is only known at bind time. So I keep the layout manager and `colsMax` as properties of the holder and set the span count on each bind to the card count, held between 1 and `colsMax`. With a maximum of 3, one card gives 1 column, two give 2, three give 3, and four still give 3 and wrap as they do now. A single leftover card on the last line of a wrapped row keeps its usual width; that is ordinary grid behaviour and not the problem here.

A custom span size lookup that stretches cards across a fixed number of columns would be the other route. It handles one card out of three easily, but two cards cannot share three columns evenly without multiplying the spans, and the spacing decoration probably works from the column count and would then see numbers that do not match the cards. Changing the span count keeps one column per card, which is the simplest thing for the decoration to deal with. Building a fresh layout manager on each bind would also work, but it discards state for no gain.

The lower bound matters. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing the raw size would turn an empty list, harmless today, into a crash. Clamping to 1 leaves an empty grid with one column. The upper bound must come from the stored resource value and not from the current span count; otherwise a holder that once showed one card could never widen again when it is reused for three.

Recycling is also why the decorations need attention. `GridSpacingBetweenItemDecoration` gets only margins, so it probably asks the parent for its column count. If a card view is kept between binds, its cached offsets could belong to the old count. I therefore invalidate the item decorations whenever the count really changes, and return early when it does not, so rows that keep the same count do no extra layout work. The count is set before `refreshData`, so the new cards never meet the old column count. `LiveAdapter` calls `bind(item)` as before and needs no change.

Inside the `with (binding.root)` block, `layoutManager` now has the same naming trap as `adapter`: the plain name means the RecyclerView's own property. I qualify it in the same way and widen the comment to cover both. The header comment says the column count is set once at creation, which stops being true, so it has to be reworded too.

A test should bind rows of zero, one, exactly the maximum and more than the maximum, and check that the span count is 1, 1, the maximum and the maximum. The most valuable case rebinds one holder from one card to the maximum and back. It is also worth checking on a device that a lone card's background still looks right at full width, since that depends on the card layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts a nested grid of daily cards inside a home list row. The grid's adapter, column count and
- * spacing are set once at creation. Each bind maps the row's DailyDescription values to DailyCard
+ * Hosts a nested grid of daily cards inside a home list row. The grid's adapter and spacing are set
+ * once at creation. The column count follows the number of cards on each bind, up to the maximum
+ * given by the resources. Each bind maps the row's DailyDescription values to DailyCard
  * models, resolving icon, label and background through mapper functions. Each card's click
  * callback routes to the matching DailySectionClickListener method.
  */
@@ -26,14 +27,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val adapter = DailyAdapter()
+    private val recyclerView: RecyclerView = binding.root
+    private val colsMax = binding.root.context.resources.getInteger(R.integer.daily_column_span)
+    private val layoutManager = GridLayoutManager(binding.root.context, colsMax)
 
     init {
         with (binding.root) {
-            val colsMax = context.resources.getInteger(R.integer.daily_column_span)
-            // Inside with, a plain adapter names the RecyclerView's property, so the qualified
-            // label is needed to reach the holder's DailyAdapter.
+            // Inside with, a plain adapter or layoutManager names the RecyclerView's property, so
+            // the qualified label is needed to reach the holder's own adapter and layout manager.
             this.adapter = this@DailyViewHolder.adapter
-            this.layoutManager = GridLayoutManager(context, colsMax)
+            this.layoutManager = this@DailyViewHolder.layoutManager
             val margin = context.resources.getDimensionPixelSize(R.dimen.size_8dp)
             addItemDecoration(GridSpacingBetweenItemDecoration(margin, margin))
             // Nested scrolling is off so the grid does not scroll on its own inside the outer
@@ -46,14 +49,32 @@
     fun bind(model: DailyItem) {
         // Cards keep the order of model.items, one card per value, so duplicate values produce
         // duplicate cards.
-        adapter.refreshData(model.items.map { type ->
+        val cards = model.items.map { type ->
             DailyCard(
                 iconResId = type.getIconResId(),
                 labelResId = type.getLabelResId(),
                 backgroundResId = type.getBackgroundResId(),
                 listener = getListener(type)
             )
-        })
+        }
+        // The column count is set first, so the new cards are never laid out with the old one.
+        updateColumnCount(cards.size)
+        adapter.refreshData(cards)
+    }
+
+    /**
+     * Gives the grid one column per card, up to colsMax, so that a row with few cards still fills
+     * the full width. The lower bound covers an empty list, because GridLayoutManager rejects a
+     * span count below 1.
+     */
+    private fun updateColumnCount(cardCount: Int) {
+        val columnCount = cardCount.coerceIn(1, colsMax)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Spacing offsets cached for the previous column count must not be reused.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
